The banner's click handler is harder to follow than its job warrants. It decides whether the feed fragment is present in one block, carries the answer in a flag, then branches on that flag and casts the same fragment again at each use. One of its type checks can never fail by the time it runs. The handler should read as a single question, whether the friend feed is on screen, followed by either the refresh or the report. What a tap does must stay exactly as it is today, in every case.

The handler keeps two locals that say one thing between them. `bool1` starts false and `localFragment` starts null. The lookup in container 2131432751 fills `localFragment` with whatever sits there, and `bool1` turns true only if that is a `FriendFeedFragment`. So after the lookup, `localFragment` can be non-null while `bool1` is false, and a reader has to remember that the flag is the one to trust. The fragment's static type is also still plain `Fragment`, which is why each later use has to cast it.

The last type check is dead weight. Inside the `bool1` branch, the first statement casts `localFragment` to `FeedListFragment` and calls `getPullView()` on it. If the object were null or of another type, that statement would already have thrown. By the time the code asks whether `localFragment` is an instance of `FeedListFragment`, the answer can only be yes. The check suggests a case where scroll state is saved but no message is sent, and no such case exists.

I want the lookup to give one answer: the fragment to refresh, already typed, or null. A private static method, `findFriendFeedFragment`, takes the context and returns a `FeedListFragment`. `onClick` then tests that result against null and needs no flag and no casts. The comment about which contexts can be searched moves to the method, since that is where the rule now lives, and I word it to say that null means the report path.

The test still has to be for `FriendFeedFragment`, not for the wider type the method returns. It would be tempting to check for `FeedListFragment` directly, but the container could hold some other feed list, and today that goes to the report. Returning `FriendFeedFragment` is the other option. I prefer `FeedListFragment` because it is the type through which the present code reaches `getPullView()` and `getHandler()`, so I lean on no new assumption about how the two classes relate. The cast is the one the handler makes now, from a `Fragment` known to be a `FriendFeedFragment`.

The explicit null tests can go as well. `instanceof` is false for null, so a null context fails the `Activity` test without a separate comparison, and an empty container fails the `FriendFeedFragment` test in the same way. I leave the scroll-state condition alone: its null checks on the list, the inner list and the first child guard real dereferences. The two handler calls keep their order, remove then send, because that order is what leaves a single queued message after repeated taps.

Take a tap on a view whose context is an `Activity` with a `FriendFeedFragment` in 2131432751. Now, `bool1` becomes true, the list is fetched, the redundant check passes, message 1 is removed and then sent again with a delay of 1 ms. Afterwards, the method returns that fragment, the null test passes, and the same removal and the same 1 ms send follow. Take instead a context that is not an `Activity`. Now, `bool1` stays false and the report with 84, 5 and 2 goes out. Afterwards, the method returns null at its first test and the same report goes out.

The case most easily broken is a fragment of another class in the container. Now, `localFragment` is non-null but `bool1` is false, so the report is sent. Afterwards, the method falls through to its final `return null`, with the same result. A test should pin this one down along with the empty container, the non-activity context and the matching fragment, and should check in each that the banner is hidden. For the matching fragment it should also check that two quick taps leave one pending message 1.

Nothing outside the class has to follow. `FeedPushBanner` creates the listener by passing itself to the constructor, and I touch neither that constructor nor the signature of `onClick`. The new method is private, and it uses only types that the handler already works with, so no import changes. `Fragment`, `Context` and `Activity` all remain in use inside the lookup.

@@ -32,22 +32,11 @@
   public void onClick(View paramView)
   {
     RDMEtraMsgCollector.getInstance().addNoramlClickAction(BaseActivity.class.getSimpleName(), paramView);
-    boolean bool1 = false;
-    Fragment localFragment = null;
-    Context localContext = paramView.getContext();
-    // Only an Activity context has a fragment manager to search, so any other context, or a
-    // missing or different fragment, takes the report path.
-    if ((localContext != null) && ((localContext instanceof Activity)))
-    {
-      localFragment = ((Activity)localContext).getFragmentManager().findFragmentById(2131432751);
-      if ((localFragment != null) && ((localFragment instanceof FriendFeedFragment))) {
-        bool1 = true;
-      }
-    }
-    if (bool1)
+    FeedListFragment localFragment = findFriendFeedFragment(paramView.getContext());
+    if (localFragment != null)
     {
       // remember the list's scroll state, then post message 1 to the fragment's handler
-      QZonePullToRefreshListView localListView = ((FeedListFragment)localFragment).getPullView();
+      QZonePullToRefreshListView localListView = localFragment.getPullView();
       // Scroll state is saved only when the inner list has a first child. Its top offset and the
       // list's first position go into static fields of FriendFeedFragment.
       if ((localListView != null) && (localListView.getInnerList() != null) && (localListView.getInnerList().getChildAt(0) != null))
@@ -57,11 +46,8 @@
       }
       // Any pending message 1 is removed before a new one is sent with a 1 ms delay, so repeated
       // taps leave a single queued message from this listener.
-      if ((localFragment instanceof FeedListFragment))
-      {
-        ((FeedListFragment)localFragment).getHandler().removeMessages(1);
-        ((FeedListFragment)localFragment).getHandler().sendEmptyMessageDelayed(1, 1L);
-      }
+      localFragment.getHandler().removeMessages(1);
+      localFragment.getHandler().sendEmptyMessageDelayed(1, 1L);
     }
     else
     {
@@ -70,4 +56,18 @@
     }
     this.banner.hide();
   }
+  
+  // Only an Activity context has a fragment manager to search. Any other context, or a missing or
+  // different fragment, gives null, which sends the click down the report path.
+  private static FeedListFragment findFriendFeedFragment(Context paramContext)
+  {
+    if (!(paramContext instanceof Activity)) {
+      return null;
+    }
+    Fragment localFragment = ((Activity)paramContext).getFragmentManager().findFragmentById(2131432751);
+    if (localFragment instanceof FriendFeedFragment) {
+      return (FeedListFragment)localFragment;
+    }
+    return null;
+  }
 }
